An article keeps its page range only as free text such as "34-65" or "7", so any code that needs the first page, the last page or the number of pages has to take the text apart itself. Let an article answer all three. Accept single pages, single or doubled hyphens, typographic dashes, letter prefixes like "S12-S18" and shortened ends like "1234-41". Text that is not a readable forward range gives no answer, and neither does a length that cannot be known, as with "e123" or "A5-B7". The stored text and existing accessors must stay as they are.

The article holds its page range in one string, pagesFromTo. The Polish remark beside the field says it looks like 34-65 but may also be a plain 7. The getter returns that string untouched and the setter stores whatever it receives, so nothing in the class knows where the range starts, where it ends or how long it is.

That is a real gap, because the text arrives by several routes. InstQuestWorkConverter copies it in both directions, and WorkSupplementFromExternalWork fills it from an external work when the edited article has none. Articles are also built by file, XML and BibTeX importers, whose spelling of a range probably varies. Any consumer wanting a start and an end would have to write its own splitting, and each would handle the odd cases differently.

I considered splitting the field into two mapped columns. That would touch the schema and saved data, and it would lose any text that does not fit the two-number shape. Normalising inside the setter is no better: probably the persistence layer calls it when loading, so merely reading a row could make the entity look modified. Keeping the text as the only stored state and deriving the rest on demand avoids both problems.

Deriving on every call also means there is no second copy to keep in step. I could store the parsed parts in fields when the text is set, but matching a short string is cheap, and a value computed from the current text can never be stale. The new accessors need to be marked transient, since mapping here probably goes through getters and an unmarked one would be taken for a column.

The first and last page should be strings rather than integers. Supplement pages such as S12 carry a letter that belongs to the page, and dropping it would produce a wrong citation. The length is a number, and it has to be a nullable Integer because there are texts for which no honest count exists. Returning zero in those cases would look like data.

The recognised shape is an optional run of letters and up to nine digits, optionally followed by a dash and the same again. The dash may be the plain hyphen or one of the characters from U+2010 to U+2015, and it may repeat, because BibTeX sources conventionally write a double hyphen. The limit of nine digits keeps every number within an int, so parsing cannot throw. The whole text has to match, so "34-65, 70" is treated as unreadable instead of being quietly cut down to its first part.

Shortened ends need care. In "1234-41" the second number has fewer digits than the first, and the usual reading is that the missing leading digits are shared, giving 1241. I only apply this when both ends have the same prefix, counting an omitted prefix as inherited. Otherwise "A10-B2" would turn into a last page of B12, which nobody wrote. With the condition in place it stays B2.

After that completion a range can still run backwards. "65-34" does so directly, and "34-3" does once it is completed to 33. Guessing by swapping the ends would invent a range, so I treat such text like any other unreadable text and all three answers are null. The comparison is made only when the prefixes agree, since numbers from two different series cannot be ordered against each other.

The length has two further unknown cases. With "A5-B7" the ends are known but the distance between them is not. A lone "e123" is most likely an article number in an electronic journal, so claiming one page would be misleading. A lone unprefixed number does count as one page, because the remark on the field names 7 as an ordinary value. A long bare article number is indistinguishable from a page and would also count as one, which I accept.

Two inputs show the difference. For "1234-41" the class today offers only that string, and a caller splitting on the hyphen gets an end of 41, below the start. With the derived accessors the first page is "1234", the last is "1241" and the length is 1241 - 1234 + 1, which is 8. For "34--65" today's getter again just returns the text, and a naive split on a single hyphen leaves an empty piece in the middle. The new answers are "34", "65" and 32. In both cases getPagesFromTo still returns exactly what was set.

The existing callers need no changes, because the getter and setter for the text keep their names, types and behaviour. The one thing still to check is any code that walks an article's properties by reflection, such as a JSON or form mapper, since it could pick up three more readable properties. The header comment should also say that these values are derived and not mapped, so that nobody looks for their columns.

Tests should pin each shape down: null and empty text, "7", "34-65", "34--65", an en dash with spaces around it, "S12-S18", "S12-18", "1234-41", "A10-B2", "65-34", "e123" and something wordy like "in press". For every one I would check all three answers together, because the risk lies in them disagreeing, and confirm that the stored text comes back unchanged. A mapping test that saves and reloads an article would show whether the derived properties really stay out of the schema.

@@ -4,8 +4,13 @@
  * Basic, Default and Import groups and that is marked as change-important. initialize() forces
  * loading of the journal together with its identifiers and scores so they stay usable outside the
  * persistence session. getExt exposes a per-instance ArticleExt that is transient and not mapped.
+ * The page range is stored as free text; the first page, last page and length are derived from it
+ * on each call and are not mapped either.
  */
 package pl.edu.sybeto.sedno.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -29,10 +34,17 @@
 @GlobalValidations(beanName="articleValidations")
 public class Article extends Work {
 
+    /**
+     * Readable page ranges, e.g. "7", "34-65", "34--65", "S12-S18", "1234-41". Groups: first prefix,
+     * first number, last prefix, last number. At most nine digits, so each number fits an int.
+     */
+    private static final Pattern PAGES = Pattern.compile(
+            "\\s*([A-Za-z]*)(\\d{1,9})\\s*(?:[-\\u2010-\\u2015]+\\s*([A-Za-z]*)(\\d{1,9})\\s*)?");
+
     private Journal journal;
     private String issueNumber;
     private String volume;
-    private String pagesFromTo; // np. 34-65 (moze byc tez zwyczajne "7")
+    private String pagesFromTo; // np. 34-65 (moze byc tez zwyczajne "7"), dowolny tekst; czytelne postacie: PAGES
     
     /**
      * Created with a back reference to this article, so each instance, including those built by
@@ -76,9 +88,39 @@
         return pagesFromTo;
     }
 
+    /** First page with its letter prefix, or null when pagesFromTo is not a readable range. */
+    @Transient
+    public String getFirstPage() {
+        Matcher pages = matchPages();
+        return pages == null ? null : pages.group(1) + pages.group(2);
+    }
+
+    /** Last page written out in full (the first one if it stands alone), or null as above. */
+    @Transient
+    public String getLastPage() {
+        Matcher pages = matchPages();
+        return pages == null ? null : lastPrefix(pages) + lastNumber(pages);
+    }
+
 
     public String getVolume() {
         return volume;
+    }
+
+    /**
+     * Number of pages in the range, or null when it cannot be known: the text is not readable, the
+     * prefixes differ, or a lone prefixed number (e.g. "e123") is probably an article number.
+     */
+    @Transient
+    public Integer getPageRangeLength() {
+        Matcher pages = matchPages();
+        if (pages == null || !lastPrefix(pages).equals(pages.group(1))) {
+            return null;
+        }
+        if (pages.group(4) == null && !pages.group(1).isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(lastNumber(pages)) - Integer.parseInt(pages.group(2)) + 1;
     }
 
     @Override
@@ -108,4 +150,33 @@
         this.pagesFromTo = pagesFromTo;
     }
 
+    /** Returns null when the text is missing, not a page range, or a range that runs backwards. */
+    private Matcher matchPages() {
+        Matcher pages = PAGES.matcher(pagesFromTo == null ? "" : pagesFromTo);
+        if (!pages.matches()) {
+            return null;
+        }
+        boolean backwards = lastPrefix(pages).equals(pages.group(1))
+                && Integer.parseInt(lastNumber(pages)) < Integer.parseInt(pages.group(2));
+        return backwards ? null : pages;
+    }
+
+    private static String lastPrefix(Matcher pages) {
+        String prefix = pages.group(3);
+        return prefix == null || prefix.isEmpty() ? pages.group(1) : prefix;
+    }
+
+    private static String lastNumber(Matcher pages) {
+        String first = pages.group(2);
+        String last = pages.group(4);
+        if (last == null) {
+            return first;
+        }
+        // "1234-41" means 1234-1241, but only within one numbering series.
+        if (last.length() < first.length() && lastPrefix(pages).equals(pages.group(1))) {
+            return first.substring(0, first.length() - last.length()) + last;
+        }
+        return last;
+    }
+
 }
